Whenever the daemon knows of a newer version in the target dir, every push prints the same upgrade notice. On a busy repository this notice shows up on each push, all day long, until someone upgrades. It then turns into noise that users learn to ignore. The daemon should still suggest the upgrade, but not more than once a day for the same available version and the same target dir. A newly published version should still be announced on the next push. Suppressed suggestions should be noted in the log so the decision can be traced.

Today `execute` closes the sync queue and then calls `checkForUpgrade`. That method compares `ProductInfo.getInstance()` with the result of `findLatest(upgradeHost, false)`. Whenever `current.isOlderThan(version)` is true, it logs "Will suggest to upgrade." and sends `buildUpgradeMessage(current, version)` through the `DaemonContext`. Nothing remembers that the hint was already sent. So the decision is made from scratch on every post-receive, and the outcome is identical for as long as the installed and available versions stay the same.

The daemon is a long-running process. `SubGitDaemon` registers this command's process factory in its pipeline, so many post-receive commands probably run inside one JVM over its lifetime. That makes a static, process-wide record a natural place to remember when a hint was last sent. I key it by the target dir's absolute path, because that is the directory the available version is read from. Each entry holds the version string that was suggested and the time it was sent. Because the daemon may serve several pushes at once, the record is a plain `HashMap` guarded by `synchronized` on the map itself. A small immutable holder class keeps the version and timestamp together.

I considered two other approaches. One is to make the check opt-in through a command option on `POST_RECEIVE_COMMAND`. The other is to write a marker file into the target dir. An option would only let the notice be switched off entirely, which loses the benefit of the hint. A marker file would add on-disk state that other tools might stumble over, and it would mean inventing a stored format. An in-memory throttle changes nothing on disk and nothing in the protocol. After a daemon restart the first push simply suggests again, which is harmless.

The decision lives in a new static helper, `isUpgradeHintDue`, which both checks and records in one synchronized step. If the check and the record were separate calls, two concurrent pushes could both see "due" and both send the message. The helper returns false only when three things hold: the last entry's version string equals the current one, less than `UPGRADE_HINT_INTERVAL` (24 hours in milliseconds) has passed, and the clock has not moved backwards past the stored time. In every other case it stores the new version and time and returns true. Comparing the version strings, rather than the `ProductInfo` objects, avoids relying on how `ProductInfo` implements equality. `String.valueOf` also keeps the comparison safe if `getVersion()` ever yields null.

Inside `checkForUpgrade`, the outer condition stays exactly as it is, so the "Will not suggest to upgrade." branch and the two `logFormatted` lines behave as before. Only the true branch is split. When a hint is due, the code logs "Will suggest to upgrade." and sends the unchanged message. Otherwise it logs through `logFormatted` that the upgrade to that version was already suggested recently. The inline comment describing when an upgrade is suggested gets the new condition added, and so does the file header's description of when the hint is sent. The message text itself is untouched.

Here is one example. Installed 1.0, target dir offering 1.1, push at time 0: both today and afterwards the hint is sent and recorded. A second push one hour later: today it sends the same notice again, while afterwards it logs the "already suggested recently" line and sends nothing. A push 25 hours after the first sends the hint again and refreshes the record.

A second example shows a new release. Installed 1.0, 1.1 suggested at time 0, then 1.2 appears and a push comes in at two hours. The stored version "1.1" differs from "1.2", so the hint for 1.2 goes out at once and replaces the record.

Other edge cases behave simply. When there is no target dir, `checkForUpgrade` never reaches the helper, so nothing is recorded. When the installed version is current, the outer condition is false and the record is never touched. That means a later downgrade of the available version, or a fresh install, leaves the old record in place. Different repositories with different target dirs are throttled independently. Two repositories sharing one target dir share one record, which matches the idea that the notice concerns that one upgrade host. The map grows by at most one entry per distinct target dir, which is bounded by the daemon's configuration.

A test should call the helper twice with the same dir and version and expect true, then false. It should then use a different version string and expect true, and a different dir and expect true. Driving the interval needs either a fake clock or a check that a stored time older than `UPGRADE_HINT_INTERVAL` yields true. Because the record is static, tests must use distinct directories or run in isolation so they do not leak state into each other.

@@ -2,11 +2,14 @@
  * Handles the post-receive hook command. It locates the repository from the hook's input file and
  * closes the sync worker returned for its files. It then compares the installed product version
  * with the latest one found in the repository's target dir. If a newer version exists, it sends an
- * upgrade hint to the client through the daemon context. It registers no pid-file entry.
+ * upgrade hint to the client through the daemon context, at most once per day for the same target
+ * dir and available version. It registers no pid-file entry.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tmatesoft.translator.logging.ErrorLog;
 import org.tmatesoft.translator.process.Command;
@@ -21,6 +24,11 @@
     private static final Command POST_RECEIVE_COMMAND = new OptionBuilder()
             .setName("post-receive")
             .build();
+
+    // minimal time between two upgrade hints for the same target dir and available version
+    private static final long UPGRADE_HINT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final Map<String, UpgradeHint> LAST_UPGRADE_HINTS = new HashMap<String, UpgradeHint>();
 
     public static ProcessFactory getProcess() {
         return ReflectiveProcessFactory.of(POST_RECEIVE_COMMAND, HookCommand.class, PostReceiveCommand.class);
@@ -60,11 +68,16 @@
             ErrorLog.getInstance().logFormatted("Current version: %s.", current);
             ErrorLog.getInstance().logFormatted("Available version: %s.", version);
 
-            // Suggests an upgrade only when both versions are known and
-            // current.isOlderThan(version) returns true.
+            // Suggests an upgrade only when both versions are known,
+            // current.isOlderThan(version) returns true and the same version
+            // was not suggested for this target dir within UPGRADE_HINT_INTERVAL.
             if (current != null && version != null && current.isOlderThan(version)) {
-                ErrorLog.getInstance().logInfo("Will suggest to upgrade.");
-                ((DaemonContext) getEnvironment()).sendMessage(buildUpgradeMessage(current, version));
+                if (isUpgradeHintDue(upgradeHost, version)) {
+                    ErrorLog.getInstance().logInfo("Will suggest to upgrade.");
+                    ((DaemonContext) getEnvironment()).sendMessage(buildUpgradeMessage(current, version));
+                } else {
+                    ErrorLog.getInstance().logFormatted("Upgrade to %s was already suggested recently, will not suggest again.", version.getVersion());
+                }
             } else {
                 ErrorLog.getInstance().logInfo("Will not suggest to upgrade.");
             }
@@ -81,4 +94,32 @@
                 current.getName(), current.getVersion(), version.getVersion(), version.getHost());
     }
 
+    /**
+     * Returns false when the same version was already suggested for this target dir less than
+     * UPGRADE_HINT_INTERVAL ago. Otherwise records the hint with the current time and returns true.
+     */
+    private static boolean isUpgradeHintDue(File upgradeHost, ProductInfo version) {
+        String key = upgradeHost.getAbsolutePath();
+        String latest = String.valueOf(version.getVersion());
+        long now = System.currentTimeMillis();
+        synchronized (LAST_UPGRADE_HINTS) {
+            UpgradeHint last = LAST_UPGRADE_HINTS.get(key);
+            if (last != null && last.version.equals(latest) && now >= last.time && now - last.time < UPGRADE_HINT_INTERVAL) {
+                return false;
+            }
+            LAST_UPGRADE_HINTS.put(key, new UpgradeHint(latest, now));
+            return true;
+        }
+    }
+
+    private static final class UpgradeHint {
+        private final String version;
+        private final long time;
+
+        private UpgradeHint(String version, long time) {
+            this.version = version;
+            this.time = time;
+        }
+    }
+
 }
